An audio bucket carries its channel count, sample rate and bytes per sample, but it cannot say how many sample frames it holds or how much time it covers. Anyone pacing playback or checking timestamps has to redo that arithmetic by hand. The bucket should answer both directly.

The bucket stores `size`, `channels`, `sampleRate` and `bytesPerSample`. The getters only hand those values back one at a time. The two things a consumer of captured audio usually wants are how many frames the bucket holds and how long it lasts. Each caller would have to combine the fields itself and get the guards right. That arithmetic belongs to this class, because it is the only thing that knows what the fields mean together. I want a frame count and a duration in microseconds. Microseconds are precise enough for whole frames at common rates and fit alongside the `long` timestamps the bucket already takes.

I base both on `size` rather than on `buffer.length`, the same way `getShortSize` does. `size` is the number of meaningful bytes the bucket claims to hold. A frame is `channels * bytesPerSample` bytes. A trailing partial frame is dropped, just as `getShortBuffer` drops a trailing odd byte. I do not add a separate samples-per-channel or milliseconds variant. The frame count already is samples per channel, and milliseconds would lose precision the caller can get by dividing.

Edge cases. If `channels` or `bytesPerSample` is zero or negative, the frame size is meaningless, so the frame count is 0. That also covers a bucket after `free()`, which zeroes both fields. A `sampleRate` of zero or less gives a duration of 0 instead of dividing by zero. The multiplication runs in `long`, so large buffers do not overflow. For the short-array `init` with `copy` false, `size` is twice `data.length` rather than the read count. The capture task probably passes a larger array than it fills, so the duration then covers the whole array, not just what was read. The numbers are honest to `size`, and that quirk is not something to change here.

Examples. A mono, 2-byte bucket at 48000 Hz with `size` 1920 gives 960 frames and 20000 µs. A stereo, 2-byte bucket at 44100 Hz with `size` 4096 gives 1024 frames and 23219 µs, truncated. Today neither value is available. A test should pin these cases plus the zero-channel and zero-rate cases returning 0.

@@ -60,6 +60,16 @@
         return this.bytesPerSample;
     }
 
+    public int getFrameCount() {
+        // One frame holds one sample for every channel. A trailing partial frame is dropped, and
+        // the count is 0 when channels or bytesPerSample is zero or less.
+        int frameBytes = this.channels * this.bytesPerSample;
+        if (frameBytes <= 0) {
+            return 0;
+        }
+        return this.size / frameBytes;
+    }
+
     public short[] getShortBuffer() {
         byte[] data = this.buffer;
         int bufferLength = data.length / 2;
@@ -79,4 +89,13 @@
         // getShortBuffer's result.
         return this.size / 2;
     }
+
+    public long getDurationUs() {
+        // Length in microseconds of the whole frames held, truncated. 0 when sampleRate is zero
+        // or less.
+        if (this.sampleRate <= 0) {
+            return 0;
+        }
+        return (getFrameCount() * 1000000L) / this.sampleRate;
+    }
 }
